The sync code in the main screen says the same thing twice in two places. Background downloads for status 2 and status 4 are restarted by two identical blocks. The xinkuai_game row is built as two nearly identical fifteen-value argument arrays that differ only in the URL and file name fields. Each column change has to be made twice and kept in step. I want each of these written once, with exactly the same behaviour and stored data.

When the sync message arrives with what=1, the handler loops over the URL map. For each entry it checks `status == 2` and then, separately, `status == 4`. Both branches do the same three steps: create an `Async` for the item, put it into `MyConstantsbase.mapTask` under its apk URL, and start it with `executeOnExecutor(exec, new Integer[0])`. A status cannot be 2 and 4 at once, so at most one branch runs. The split exists only because the code was written twice. The comment above the blocks already says the two statuses get the same treatment, so one condition, `status == 2 || status == 4`, says it directly. I keep the Chinese marker comment and the empty-Integer-array comment inside the merged block, so the comment above stays true.

On the sync thread, each server game is written with a `REPLACE INTO xinkuai_game` and fifteen bound arguments. Today `desArgs` is filled in one of two literal arrays. When `strUrl` is empty, the status is first forced to 9, and the array carries `"null"` for downloadUrl and for fileName. Otherwise the array carries `strUrl` and `strUrl.substring(strUrl.lastIndexOf('/'))`. The other thirteen values are the same `String.valueOf(...)` calls, in the same order, in both arrays. This duplication is the risky one: if a column is added to the statement, it has to go into both arrays at the same position. A mismatch would only show up at runtime, in one case.

I could move the whole argument building into a helper method. But only two slots actually vary. So I keep the `if(strUrl.isEmpty())` branch and have it set just two locals, one for the URL argument and one for the file name argument, plus the existing `setDownloadStatus(9)`. A single array is then built after the branch. Because the status is still forced to 9 before the array reads `getDownloadStatus()`, the last value comes out the same as before. The comment describing the "null" text and the forced status stays above the branch and remains accurate.

Take a game whose apk URL ends in `/files/game.apk`. Today the second array stores that full URL as downloadUrl and `/files/game.apk`'s tail, `/game.apk`, as fileName; the leading slash is kept because the substring starts at the last slash. After the change it stores the same two values. For a game with an empty apk URL, both versions force status 9 and store `"null"` in downloadUrl and fileName, with `MyConstantsbase.downloadPath` as savePath. In the handler, an entry with status 4 creates, registers and starts one task before and after, and status 3 or 5 still starts nothing.

Nothing outside these two regions has to change. The SQL text, the column order and the handler's broadcast of the last visited key stay as they are. A test would insert one game with an empty URL and one with a URL, then read back `downloadUrl`, `fileName` and `downloadStatus` to check the stored values are unchanged. It would also check that status 2 and status 4 entries each end up in `mapTask` after the sync message.

@@ -240,18 +240,13 @@
 							
 							// Statuses 2 and 4 get the same treatment: a new Async, registered in
 							// mapTask under its apk URL, started on the shared executor.
-							if(status == 2){
+							if(status == 2 || status == 4){
 								// 后台下载
 								Async task = new Async(MainActivity.this,downloadItem);
 								MyConstantsbase.mapTask.put(downloadUrl, task);
 								// The task takes no parameters, so it gets an empty Integer array.
-								task.executeOnExecutor(exec, new Integer[0]);	
-								}
-							if(status == 4){
-								Async task = new Async(MainActivity.this,downloadItem);
-								MyConstantsbase.mapTask.put(downloadUrl, task);
-								task.executeOnExecutor(exec, new Integer[0]);						
-								}
+								task.executeOnExecutor(exec, new Integer[0]);
+							}
 						}
 
 						// Only the entry for the last visited key is broadcast, not one broadcast
@@ -326,38 +321,34 @@
 								String desSQL = "REPLACE INTO xinkuai_game(name,appId,downloadUrl,savePath,packageName,thumb,language,catname,size,fileName,downloadBytes," +
 										"totalBytes,created,elapsed_time,downloadStatus ) " +
 										"VALUES ( ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? , ? ) ;";
-								Object[] desArgs;
+								String urlArg;
+								String fileNameArg;
 								// With no apk URL, downloadUrl and fileName are stored as the text
 								// "null" and the status is forced to 9.
 								if(strUrl.isEmpty()){
-									
 									gameData.setDownloadStatus(9);
-									desArgs = new Object[]{
-										String.valueOf(gameData.getTitle()), String.valueOf(gameData.getSpecialid()),
-										"null", String.valueOf(MyConstantsbase.downloadPath), String.valueOf(gameData.getPackageName()),
-										String.valueOf(gameData.getThumb()), String.valueOf(gameData.getLanguage()), String.valueOf(gameData.getCatname()),
-										String.valueOf(gameData.getFilesize()), "null", String.valueOf(gameData.getDownloadSize()),
-										String.valueOf(gameData.getLength()), String.valueOf(gameData.created), String.valueOf(gameData.elapsedTime),
-										String.valueOf(gameData.getDownloadStatus())};
+									urlArg = "null";
+									fileNameArg = "null";
 								}else{
-									
-									desArgs = new Object[]{
-										String.valueOf(gameData.getTitle()),
-										String.valueOf(gameData.getSpecialid()),
-										strUrl,
-										String.valueOf(MyConstantsbase.downloadPath),
-										String.valueOf(gameData.getPackageName()),
-										String.valueOf(gameData.getThumb()),
-										String.valueOf(gameData.getLanguage()),
-										String.valueOf(gameData.getCatname()),
-										String.valueOf(gameData.getFilesize()),
-										strUrl.substring(strUrl.lastIndexOf('/')),
-										String.valueOf(gameData.getDownloadSize()),
-										String.valueOf(gameData.getLength()),
-										String.valueOf(gameData.created),
-										String.valueOf(gameData.elapsedTime),
-										String.valueOf(gameData.getDownloadStatus())};
+									urlArg = strUrl;
+									fileNameArg = strUrl.substring(strUrl.lastIndexOf('/'));
 								}
+								Object[] desArgs = new Object[]{
+									String.valueOf(gameData.getTitle()),
+									String.valueOf(gameData.getSpecialid()),
+									urlArg,
+									String.valueOf(MyConstantsbase.downloadPath),
+									String.valueOf(gameData.getPackageName()),
+									String.valueOf(gameData.getThumb()),
+									String.valueOf(gameData.getLanguage()),
+									String.valueOf(gameData.getCatname()),
+									String.valueOf(gameData.getFilesize()),
+									fileNameArg,
+									String.valueOf(gameData.getDownloadSize()),
+									String.valueOf(gameData.getLength()),
+									String.valueOf(gameData.created),
+									String.valueOf(gameData.elapsedTime),
+									String.valueOf(gameData.getDownloadStatus())};
 								
 								DBHelper.getDb().execSQL(desSQL, desArgs);
 
